The lookup helpers only look at the immediate children of a node. Reaching a value a few levels down, such as the name inside a customer inside an order, means chaining several calls. Each intermediate result must be null-checked by hand, because passing a null node back into a lookup throws a NullPointerException. This leads to repetitive and fragile caller code.

I want to address a nested node by a slash-separated path of names, such as "customer/name". The same lookup should be able to return the node, its text, or whether it exists. A miss anywhere along the path should give the usual null, empty string or false instead of an exception.

Today every name lookup in the class stops at one level. getFirstNamedSubNode walks pNode.getChildNodes() and returns the first child whose getNodeName() matches equalsIgnoreCase, or null. getValueOfSubTag does the same walk and returns getTextContent() of the match, or "". hasNamedSubNodes answers true or false for the same test. The class header says this plainly: name lookups look only at immediate children, never at deeper descendants.

That is fine for flat documents, but reading a nested value forces callers to chain calls. getFirstNamedSubNode dereferences pNode at once through pNode.getChildNodes(). So if an intermediate step returns null and is fed back in, the next call throws a NullPointerException instead of reporting a miss. Every caller therefore has to write the same ladder of null checks, and a missing one turns a harmless absent element into a crash.

I want one path-based lookup that the other two variants build on. The core method takes a node and a string like "customer/name". It splits the string on "/" and, for each non-empty step, calls getFirstNamedSubNode on the current node. It returns null as soon as a step misses. Reusing getFirstNamedSubNode keeps the matching rule identical to the single-name lookups: direct children only, case-insensitive, first match in document order. The value variant returns "" when the path misses, matching getValueOfSubTag. The presence variant returns whether the node was found, matching hasNamedSubNodes. None of the existing methods change, so current callers see exactly what they see today.

I considered two other approaches. One is to make the existing single-name methods search all descendants. That would silently change results for documents that reuse a name at different depths, which the header promises never happens. The other is to accept full XPath through javax.xml.xpath. That is far heavier than needed and brings its own case-sensitive matching, which would clash with the case-insensitive rule every other lookup here follows. A plain slash-separated list of names is what the existing primitives already support, step by step.

There are several edge cases to settle. Empty steps are skipped, so a leading, trailing or doubled slash behaves as if it were absent. An empty path therefore returns the start node itself. Each step takes the first match and never backtracks. For <a><b/><b><c/></b></a>, the path "b/c" from <a> returns null, because the first <b> has no <c>. This is consistent with getFirstNamedSubNode, and I will say so in the javadoc. "#text" remains a legal step name, exactly as it is for getFirstNamedSubNode. Because getTextContent() returns null for a Document node, an empty path starting from a Document would otherwise leak null out of the value variant. I map a null text to "" so that method keeps the class's "a miss gives an empty string" contract. A null path string still throws from split, whereas a null name simply matches nothing, since equalsIgnoreCase returns false for null.

Here is an example. Take <order><customer><name>Ann</name></customer></order> and start from the <order> element. Today, getValueOfSubTag(order, "customer/name") returns "", because no direct child is literally named "customer/name". With the new value lookup, "customer/name" yields "Ann", and so does "Customer/NAME". "customer/phone" yields "" and the presence check returns false. Under the current lines the equivalent hand-written chain for a path such as "phone/x" would be getValueOfSubTag(getFirstNamedSubNode(order, "phone"), "x"). It throws a NullPointerException, because getValueOfSubTag calls pNode.getChildNodes() on null.

The header comment becomes false once a lookup can descend, so I will reword it. A single name still looks only at immediate children, while a path descends one level per name. Nothing else in the file needs to change. The new methods only call getFirstNamedSubNode and standard DOM and String methods, so no imports are added.

Tests should cover four things. The first is a successful multi-level path, including mixed case. The second is a miss at the first step and at a later step, giving null, "" and false from the three variants. The third is leading, trailing and doubled slashes behaving like the clean path. The fourth is the first-match, no-backtracking behaviour with duplicate names. They should also check that an empty path returns the start node and that, from a Document, the value variant returns "" rather than null.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading DOM trees: they parse XML from a file path, a classpath resource or a
- * string, then look up direct children by name, read attributes or child text, and serialize a
- * node back to markup. Name lookups compare case-insensitively and look only at immediate
- * children, never at deeper descendants. A miss yields null, an empty array, false or an empty
+ * string, then look up children by name or by a slash-separated path of names, read attributes
+ * or child text, and serialize a node back to markup. Name lookups compare case-insensitively;
+ * a single name looks only at immediate children, never at deeper descendants, and a path
+ * descends one level per name. A miss yields null, an empty array, false or an empty
  * string, depending on the method. Parse failures propagate as checked exceptions, except in
  * isValidXMLString and nodeToString, which turn them into false or into whatever text was
  * produced.
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Returns the node reached by following a slash-separated path of sub-node names, for
+     * example "customer/name". Each step picks the first direct child matching the name
+     * case-insensitively, as {@link #getFirstNamedSubNode(Node, String)} does, without
+     * backtracking to later siblings of the same name.
+     *
+     * @param pNode node where the path starts
+     * @param pSubNodePath slash-separated names of the sub-nodes
+     *
+     * @return node at the end of the path, pNode itself for an empty path, or null if a step has no match
+     */
+    public static Node getNamedSubNodeByPath(Node pNode, String pSubNodePath) {
+        Node current = pNode;
+        // Empty steps, from a leading, trailing or doubled slash, are skipped.
+        for (String step : pSubNodePath.split("/")) {
+            if (step.length() == 0)
+                continue;
+            current = getFirstNamedSubNode(current, step);
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
+
+    /**
      * Returns the attribute value from the node matching the name.
      *
      * @param pNode node whose attribute value is to be returned
@@ -181,6 +206,25 @@
     }
 
     /**
+     * Returns the text content of the node reached by a slash-separated path of sub-node names.
+     *
+     * @param pNode node where the path starts
+     * @param pTagPath slash-separated names of the tags, for example "customer/name"
+     *
+     * @return text content of the node at the end of the path, or an empty string if not found
+     * @throws DOMException
+     */
+    public static String getValueOfSubPath(Node pNode, String pTagPath)
+                    throws DOMException {
+        Node subNode = getNamedSubNodeByPath(pNode, pTagPath);
+        if (subNode == null)
+                        return "";
+        // getTextContent gives null for a Document node, which is reported as empty too.
+        String text = subNode.getTextContent();
+        return text != null ? text : "";
+    }
+
+    /**
      * Creates a new instance of {@link Document} from xml and returns the same.
      *
      * @param xmlVersionFileURI path of the xml file to be parsed
@@ -259,6 +303,11 @@
         return false;
     }
 
+    // Method returns true if the slash-separated path of subNodes exists below the Node
+    public static boolean hasNamedSubPath(Node mainNode, String pSubNodePath) {
+        return getNamedSubNodeByPath(mainNode, pSubNodePath) != null;
+    }
+
     // Method to verify whether XML String is valid
     public static boolean isValidXMLString(String xmlString) {
         // Stays false unless parsing succeeds, so any checked parse failure reports the string as
